When the system recreates a BaseActivity, for example on rotation or after process death, it restores the fragments itself, but switchFragment starts over as if nothing had ever been shown. A newly built page is then added on top of the restored ones, so two pages overlap, and further copies pile up with every recreation.

After a recreation, each page should exist once and only one should be visible. The instance passed by the caller must still be the one shown, continuing from the state of its restored predecessor with the same tag and class. Existing callers must work unchanged, and switching without a recreation must behave as it does today.

switchFragment relies on one piece of memory, the private field currentFragment. If it is set and differs from the target, the method hides it and then adds or shows the target. If it is null, the method adds or shows the target and hides nothing. The comment on the field says as much: null means that no switch has happened yet.

That reading of null only holds for a newly opened screen. When the system recreates the activity, a new BaseActivity object is built and currentFragment is null again. The fragment manager, however, does not start empty. super.onCreate puts back every fragment that was added before, with its tag and its hidden flag. So the field says that nothing is on screen while the container already has a visible page.

A concrete run shows the effect. A screen switches to page R with the tag "RecommendFragment" and then to page M with the tag "MyFragment", so R is hidden and M is visible. After a rotation the manager holds a restored R, hidden, and a restored M, visible. initViews then probably builds a new R and passes it to switchFragment. Its isAdded is false and currentFragment is null, so today it is simply added. The manager now holds three fragments, and both the restored M and the new R are visible in the same container.

It also gets worse over time. The three fragments are saved on the next recreation and restored again, and another new R joins them. The leftover copies still run their lifecycle, so they probably load data and hold views for pages that nobody can reach. This pattern is in real use: MainActivity switches between exactly these two tags in a single container, and it passes fragment references that it holds itself.

The obvious small fix is to look up the tag with findFragmentByTag and show whatever is found. I decide against it for two reasons. First, a caller that keeps its own reference would then hold a fragment that is never attached, and any later call on that reference would reach the wrong object. Second, today two different pages may be added under one tag, because the tag is only passed on to add. A general lookup by tag would show the first page when the second is asked for, even on a screen that has never been recreated.

So the passed instance stays the one on screen, and the restored copy gives way to it. The user should not lose a scroll position or typed text in the process. The fragment library supports this directly: saveFragmentInstanceState captures the state of the restored copy, and setInitialSavedState gives it to a fragment that is not yet added. The removal of the old copy and the add of the new instance go into one transaction, so both take effect together.

The next question is which restored fragments belong to switchFragment at all. The manager may also hold dialogs, or fragments without a view that a library has put there, and those are usually not hidden. Treating one of them as the current page would mean hiding the wrong thing. I therefore record the tags that pass through switchFragment in switchedTags and write them to the state Bundle in onSaveInstanceState. After a recreation only fragments with one of these tags are considered. A fragment that is already added keeps its own tag, so I record targetFragment.tag first and fall back to the tag parameter.

I do not need to save which page was visible. The hidden flag is restored with each fragment, and a switch hides the previous page, so the recorded fragment that is not hidden is the current one. That gives currentFragment a correct starting value even if initViews switches nothing and the first switch only comes from a later tap. The restored page is then hidden properly on that tap, whereas today it would stay visible underneath the new one.

A restored copy is matched by tag and by class. The class check covers screens that use one tag for several kinds of page, and it also prevents the state of one fragment class from being given to another. If nothing matches, no restored fragment is removed. The restored current page is still hidden, so the new page does not overlap it. The copy must also still be added, because saveFragmentInstanceState throws for a fragment that its manager no longer holds.

For the run above, the new code starts with restoredFragments holding R and M, and with currentFragment set to the restored M. The new R finds the restored R, receives its state and replaces it, while M is hidden. The manager then holds two fragments, and only the new R is visible. When a new M is passed later, the restored M is removed and the new R is hidden. On a screen with only R, the restored R is itself currentFragment. In that case it is only removed, because hiding a fragment that leaves in the same transaction serves no purpose.

Without a recreation the results stay as they are. restoredFragments is empty, so takeRestoredFragment returns null. With currentFragment set, the method hides it and then adds or shows the target. With currentFragment null, it only adds or shows the target. Passing the page that is already visible still commits nothing, now through an early return. The nested branches repeated the add and the show for both cases, so I fold them into one transaction with a single commit instead of adding a third variant. The signature and the Unit return type stay the same, so callers need no change.

The order in onCreate matters. The fragments exist once super.onCreate has run, and initViews is the likely place for the first switch, so the restoring has to happen between the two. In onSaveInstanceState the tags are written into the same Bundle that super receives. A Bundle without this entry, such as one saved before an app update, makes restoreSwitchedFragments return early, and the screen then behaves as it does now. Tags read from the Bundle go back into switchedTags, so a second recreation still knows a page that was not opened in between.

Two limits remain. If a screen uses the same tag and the same class for pages that differ only in their arguments, the first restored copy is matched, and its state may come from a different page. Distinct tags avoid that. Also, if a caller sets its own initial saved state on a fragment, the state of the restored copy overwrites it after a recreation. I accept both, because the tag is the only identity that the caller supplies.

Tests should recreate an activity that has switched from R to M and then pass a new R. They should check that the manager holds one fragment for each tag, that the new R is the instance found under its tag, that only it is unhidden, and that a value R had saved reaches the new instance. Another test should recreate twice and check that the count does not grow. A third should use one tag for two fragment classes and check that neither takes the place of the other. A plain run without recreation should confirm that a page shown earlier comes back as the same instance with its view intact.

@@ -1,7 +1,8 @@
 /*
  * Base screen whose onCreate sets the subclass layout, styles the status bar and then calls
  * initViews. It also swaps fragments inside one container by hiding the visible one and adding or
- * re-showing the target, tracked in currentFragment, and keeps one reused loading dialog.
+ * re-showing the target, tracked in currentFragment, and keeps one reused loading dialog. Fragments
+ * that the system restores with a recreated screen are picked up again, so no page is doubled.
  */
 package com.zalravo.baselibrary
 
@@ -15,48 +16,79 @@
 import com.zalravo.baselibrary.R
 import unnamed.LoadingDialog
 
+private const val STATE_SWITCHED_TAGS = "BaseActivity.switchedTags"
+
 abstract class BaseActivity : AppCompatActivity() {
 
 
     /**
-     * Null before the first switch, in which case the target is added or shown without hiding
-     * anything.
+     * Null before the first switch of a newly opened screen, in which case the target is added or
+     * shown without hiding anything. A recreated screen starts with the restored visible fragment.
      */
     private var currentFragment: Fragment? = null
     private var instance: BaseActivity? = null
     private var loadingDialog: LoadingDialog? = null
 
+    // Tags of all fragments that went through switchFragment, kept across a recreation.
+    private val switchedTags = mutableSetOf<String>()
+    // Fragments restored by the system that no newly built instance has replaced yet.
+    private val restoredFragments = mutableListOf<Fragment>()
+
     //页面切换方法 把新的fragment显示出来
     fun switchFragment(targetFragment: Fragment, tag: String, containerId: Int) {
+        // Selecting the fragment that is already visible commits nothing and leaves the screen
+        // as it is.
+        if (targetFragment == currentFragment) {
+            return
+        }
+        // A fragment that is already added keeps the tag it was added with.
+        switchedTags.add(targetFragment.tag ?: tag)
         val beTransaction = supportFragmentManager
             .beginTransaction()
-        if (null != currentFragment) {
-            // Selecting the fragment that is already visible commits nothing and leaves the screen
-            // as it is.
-            if (targetFragment != currentFragment) {
-                // A fragment added earlier is only shown again, so its views are kept instead of
-                // being rebuilt.
-                if (!targetFragment.isAdded) { //判断界面是否已经加载过了
-                    //往容器中添加显示的fragment
-                    beTransaction.hide(currentFragment!!)
-                        .add(containerId, targetFragment, tag)
-                        .commit()
-                } else {
-                    beTransaction.hide(currentFragment!!)
-                        .show(targetFragment)
-                        .commit()
-                }
-            }
+        val restored = takeRestoredFragment(targetFragment, tag)
+        if (restored != null) {
+            beTransaction.remove(restored)
+        }
+        if (currentFragment != restored) {
+            currentFragment?.let { beTransaction.hide(it) }
+        }
+        // A fragment added earlier is only shown again, so its views are kept instead of
+        // being rebuilt.
+        if (!targetFragment.isAdded) { //判断界面是否已经加载过了
+            //往容器中添加显示的fragment
+            beTransaction.add(containerId, targetFragment, tag)
         } else {
-            if (!targetFragment.isAdded) {
-                beTransaction.add(containerId, targetFragment, tag)
-                    .commit()
-            } else {
-                beTransaction.show(targetFragment)
-                    .commit()
-            }
+            beTransaction.show(targetFragment)
         }
+        beTransaction.commit()
         currentFragment = targetFragment
+    }
+
+    /**
+     * Finds the restored copy of a page that the caller has built anew and hands its state to the
+     * new instance. The caller of this method has to remove the returned copy.
+     */
+    private fun takeRestoredFragment(targetFragment: Fragment, tag: String): Fragment? {
+        if (targetFragment.isAdded) {
+            return null
+        }
+        // Different pages may share one tag, so the class has to match as well.
+        val restored = restoredFragments.firstOrNull {
+            it.isAdded && it.tag == tag && it.javaClass == targetFragment.javaClass
+        } ?: return null
+        restoredFragments.remove(restored)
+        targetFragment.setInitialSavedState(
+            supportFragmentManager.saveFragmentInstanceState(restored)
+        )
+        return restored
+    }
+
+    private fun restoreSwitchedFragments(savedInstanceState: Bundle?) {
+        val tags = savedInstanceState?.getStringArrayList(STATE_SWITCHED_TAGS) ?: return
+        switchedTags.addAll(tags)
+        supportFragmentManager.fragments.filterTo(restoredFragments) { it.tag in switchedTags }
+        // The hidden flag is restored too, so the one that is not hidden was on screen.
+        currentFragment = restoredFragments.lastOrNull { !it.isHidden }
     }
 
     fun getInstance(): BaseActivity? {
@@ -91,10 +123,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         instance = this
+        // initViews may already switch, so the restored fragments must be known by then.
+        restoreSwitchedFragments(savedInstanceState)
         // The layout must be in place before initViews looks up its views.
         setContentView(getLayoutId())
         initStatusBar()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SWITCHED_TAGS, ArrayList(switchedTags))
     }
 
     /**
